The food type picker can report the ticked food types as a comma-separated id string, but nothing can put such a string back. A saved or previously chosen selection cannot be shown ticked again, and the whole selection cannot be cleared in one step. On top of that, reloading the list swaps in whatever list is returned and carries no ticks across unless the very same objects come back. The picker should accept the id string it produces to restore ticks, offer a way to untick everything, and keep the user's ticks through a reload.

The adapter keeps no selection state of its own. Each ListItemObj has a checked flag. onClick flips the flag of the tapped row, and getSelectedItemsString walks listOptional1 and joins the ids of the checked items with commas, in list order. That is a one-way street. The sign-up screen builds this adapter with the application context and later reads getSelectedItemsString to send the choice on, but nothing can feed a selection back in. If the screen is rebuilt, or if a stored choice should be shown again, every tick has to be set by a tap.

reloadDataSet has a related gap. Under lock it replaces listOptional1 with a fresh call to Shared.getInstance().getFoodTypeList(appEx) and then calls notifyDataSetChanged. The ticks that survive depend entirely on what that call returns. If Shared hands back the same object instances, the flags are still set and nothing is lost. If it builds new ListItemObj instances, which is probably the case whenever the list is refetched, every tick the user made is dropped silently. The adapter should not leave the user's selection to that detail.

So the feature has three parts. First, a public setSelectedItemsString(String) takes the exact form getSelectedItemsString produces and ticks those items. Second, a clearSelection() unticks everything. Third, reloadDataSet carries ticks from the old list to the new one by id. All three come down to the same operation: given a set of ids, set each item's checked flag according to whether its id is in the set. I put that in one private helper, applyCheckedIds. A second helper, collectCheckedIds, reads the ticked ids out of a given list. reloadDataSet needs that for the old list before it is replaced.

Ids are compared as strings. getSelectedItemsString builds its output by string concatenation with obj.id, so whatever type id has, its textual form is what callers see and store. Using String.valueOf(obj.id) on the item side, and trimmed tokens from the input on the other side, compares exactly the same text that goes out. I do not need to assume whether id is a number or a string. A numeric parse would also reject ids that are not numbers, which the current output does not rule out.

I also name the separator once as a constant, ID_SEPARATOR. getSelectedItemsString then uses it instead of a literal comma, and the parser splits on the same constant. The output is unchanged: the constant holds a comma. The benefit is that the writer and the reader of the format cannot drift apart. The format itself is what the sign-up flow sends on, so it must not change, and it does not.

Parsing is forgiving. The input is split on the separator, each part is trimmed, and empty parts are skipped. A trailing comma or stray spaces therefore do nothing harmful. Ids that do not match any item are ignored, because applyCheckedIds only asks, per item, whether its id is in the set. Every item whose id is absent gets checked set to false. The call therefore makes the selection equal to the input, not the union of the old and the new ticks. That is the only meaning that round-trips cleanly with getSelectedItemsString. A null or empty string yields an empty set and unticks everything, which is also what clearSelection does.

Here is an example. Take a list with ids 2, 5 and 7, where 2 and 5 are ticked. Today getSelectedItemsString gives "2,5", and there is no way to go back. With the new method, setSelectedItemsString(" 5, 9,") builds the set {"5", "9"}. Item 5 ends up ticked, 2 and 7 unticked, and 9 is ignored, so getSelectedItemsString then gives "5". setSelectedItemsString("2,5") on a fresh list gives "2,5" back, which is the round trip the task needs.

For reloadDataSet, I keep a reference to the old list inside the synchronized block before swapping. If the old list is not null, I collect its ticked ids and apply them to the new list. Then notifyDataSetChanged runs as before, still under lock. That keeps the existing comment true: no row method sees the list halfway through. The comment gains a sentence about the carry-over. Take the same 2/5/7 list with 2 and 5 ticked, and suppose the reload returns fresh objects that are all unchecked. Today the result is that nothing is ticked and getSelectedItemsString returns "". With the change the result is still "2,5". An id that disappears from the new list simply drops out of the selection. A new id arrives unticked.

The null check on the old list matters for one case. If the constructor failed, its catch leaves listOptional1 null, and a later reload might produce a real list. There are then no user ticks to preserve, so I leave the new list's flags as they came instead of forcing them all to false. When the old list and the new list are the same instances, collecting and reapplying gives back identical flags, so that path changes nothing. There is one risk I should note. If Shared probably sets checked flags on fresh objects from some stored profile, a reload of a non-null list now lets the user's current ticks win over those flags. I think that is the right priority for a screen the user is actively editing, but it is worth checking against how Shared fills the flag.

Locking follows the file's existing pattern. The helpers touch listOptional1 and the item flags, so they are only called with lock held. collectCheckedIds takes its list as a parameter so reloadDataSet can point it at the old list. applyCheckedIds reads listOptional1 and returns early when it is null. Without that, setSelectedItemsString or clearSelection after a failed constructor would throw, and the new entry points should not add a crash path. In the two new public methods I parse outside the lock and apply inside it. notifyDataSetChanged is called after the lock is released, exactly as onClick does. reloadDataSet keeps its call inside, as it already has it.

I considered keeping a separate Set of selected ids in the adapter as the source of truth. That would make reloads trivially safe. But it would contradict the class's stated design, where the flags on the list objects are the only selection state, and it would force getView, onClick and getSelectedItemsString to change and stay in sync with a second copy. Deriving everything from the flags keeps one state and touches only the places that need it. getView and onClick stay as they are.

Besides the new methods, the class header comment needs a sentence describing the restore, clear and reload behaviour. The imports gain HashSet and Set. Nothing existing is renamed. The constructor, getCount, getItem, getView and onClick keep their behaviour. getSelectedItemsString returns the same string for every list it handled before.

A test should pin down several things. It should check the round trip: setting "2,5" on a fresh list makes getSelectedItemsString return "2,5". It should check that unknown ids, blanks and surrounding spaces are ignored, and that a second set call replaces the earlier ticks instead of adding to them. It should check that null and "" clear everything, as clearSelection does. Finally, it should check that a reload returning new, unchecked objects with overlapping ids keeps the ticks on the ids that are still present.

@@ -2,8 +2,10 @@
  * Shows the food types from Shared's food type list as rows whose ticks can be set in any number.
  * Each row panel carries its position in a tag and sends its clicks to this adapter. onClick flips
  * that item's checked flag and redraws. The checked flags on the list's objects are the only
- * selection state, and getSelectedItemsString reads them into a comma-separated id string. lock
- * guards the list in every method that reads or replaces it.
+ * selection state, and getSelectedItemsString reads them into a comma-separated id string.
+ * setSelectedItemsString takes that same form back to tick a saved selection, clearSelection
+ * unticks every row, and reloadDataSet carries the ticks over to the new list by id. lock guards
+ * the list in every method that reads or replaces it.
  */
 package com.velneria.valnedor.adapter;
 
@@ -22,11 +24,14 @@
 import com.velneria.util.AppLog;
 import com.valnedor.sg.eightdayseat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignUpOptFoodTypeAdapter extends BaseAdapter implements OnClickListener {
     private List<ListItemObj> listOptional1 = null;
     private Byte lock = new Byte((byte) 0);
+    private static final String ID_SEPARATOR = ",";
     ApplicationEx appEx=null;
     
 	private LayoutInflater mInflater;
@@ -46,10 +51,43 @@
 	public void reloadDataSet(){
     	synchronized (lock) {
     		// The list swap and the redraw request both happen while holding lock, so no row
-    		// method sees the list mid-change.
-    		listOptional1 = Shared.getInstance().getFoodTypeList(appEx);		
+    		// method sees the list mid-change. Ticks on the old list are carried over by id, so a
+    		// reload that hands back fresh objects keeps the user's selection.
+    		final List<ListItemObj> oldList = listOptional1;
+    		listOptional1 = Shared.getInstance().getFoodTypeList(appEx);
+    		if ( oldList != null ) {
+    			applyCheckedIds( collectCheckedIds( oldList ) );
+    		}
     		notifyDataSetChanged();    		
     	}		
+	}
+
+	/*
+	 * Ticks exactly the items whose ids appear in the given comma-separated string, the same form
+	 * getSelectedItemsString returns, and clears every other tick. Blank parts and ids that are not
+	 * in the list are ignored; a null or empty string clears the whole selection.
+	 */
+	public void setSelectedItemsString(String ids){
+		final Set<String> idSet = new HashSet<String>();
+		if ( ids != null ) {
+			for( String part : ids.split(ID_SEPARATOR) ) {
+				final String id = part.trim();
+				if ( id.length() > 0 ) {
+					idSet.add(id);
+				}
+			}
+		}
+    	synchronized (lock) {
+    		applyCheckedIds( idSet );
+    	}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+    	synchronized (lock) {
+    		applyCheckedIds( new HashSet<String>() );
+    	}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,11 +175,34 @@
 				if ( obj.checked ) {
 					// Ids are joined with commas in list order: ticked ids 2 and 5 give "2,5", and
 					// nothing ticked gives "".
-					buffer.append((isnew?"":",")+ obj.id);
+					buffer.append((isnew?"":ID_SEPARATOR)+ obj.id);
 					isnew=false;
 				}
 	    	}
     	}
 		return buffer.toString();
 	}
+
+	// Reads the ids of the ticked items of the given list in their string form, as
+	// getSelectedItemsString writes them. Callers hold lock.
+	private Set<String> collectCheckedIds(List<ListItemObj> list){
+		final Set<String> ids = new HashSet<String>();
+		for( ListItemObj obj : list ) {
+			if ( obj.checked ) {
+				ids.add( String.valueOf(obj.id) );
+			}
+		}
+		return ids;
+	}
+
+	// Sets each item's tick from whether its id is in the set, so the selection ends up equal to
+	// the set. Callers hold lock.
+	private void applyCheckedIds(Set<String> ids){
+		if ( listOptional1 == null ) {
+			return;
+		}
+		for( ListItemObj obj : listOptional1 ) {
+			obj.checked = ids.contains( String.valueOf(obj.id) );
+		}
+	}
 }
